When the pre-live screen is opened from the hall, the calling activity always closes 1.5 seconds later. Callers need to choose a different wait, or keep their activity open so the user can return to it. Existing calls should behave as they do today.

startPreLive takes a context, a topic and a source, and nothing about closing the caller. The wait is a literal 1500 in the delay step of the stream that finishes the calling activity for a hall source. A hall activity that needs longer for a transition, or that should still be there when the user backs out, has no way to say so. startWithoutTopic avoids the finish, but it also gives up the topic, so it is no substitute.

I want the wait to be an argument in milliseconds on a four-argument startPreLive, with the three-argument form passing 1500 through a named constant. UrlRouter calls the three-argument form, so that signature has to stay. Passing a different source string to dodge the close would be wrong, because the source is also mapped and handed to the presenter. A separate boolean for staying open would leave a delay that means nothing whenever it is set, so a negative delay carries that meaning instead.

With source "hall" and three arguments, the item is delayed 1500 ms now and still will be. With 3000 as the fourth argument it is delayed 3000 ms before moving to the main thread. With -1 the method returns just before the stream is built, so nothing is scheduled and the activity stays open. Zero is not negative: it still goes through the stream and closes the caller as soon as the main thread gets to it. The check has to be explicit, since a negative value given to delay would most likely just fire at once, the opposite of what is wanted.

The comments that state 1.5 seconds or 1500 ms as the only wait need to follow. A test should pin down that the three-argument call still waits 1500 ms, that a custom value is honoured, and that a negative one never finishes a hall activity. Sources other than the hall should ignore the value, as the finish only concerns a hall source.

@@ -2,7 +2,7 @@
  * Opens the pre-live screen: a LaunchPreLiveView is built and initialised, then handed to a
  * PreLivePresenter along with the source mapped by RoomManager.fromOf, and enter() is called.
  * startPreLive also takes an optional topic and, for a hall source, finishes the calling activity
- * 1.5 seconds later; startWithoutTopic skips both.
+ * 1.5 seconds later, or after the delay the caller passes; startWithoutTopic skips both.
  */
 package com.quavatro.cyvozo.prelive;
 
@@ -19,7 +19,18 @@
 import rx.functions.Action1;
 
 public class PreLiveLauncher {
+    // How long a hall activity stays open when the caller does not choose a delay.
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1500;
+
     public static void startPreLive(Context context, String topicName, String from) {
+        startPreLive(context, topicName, from, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same launch path, but a hall activity is finished after finishDelayMillis.
+     * A negative delay leaves it open.
+     */
+    public static void startPreLive(Context context, String topicName, String from, long finishDelayMillis) {
         LaunchPreLiveView preLiveView;
         // A blank or null topic falls back to the no-topic view constructor.
         if (StringUtils.isBlank(topicName)) {
@@ -38,10 +49,15 @@
 
         }
 
-        // One-shot stream: the empty item is delayed 1500 ms, then moved to the main thread so
-        // finish() runs on the UI thread.
+        // A negative delay keeps the caller open, so there is nothing to schedule.
+        if (finishDelayMillis < 0) {
+            return;
+        }
+
+        // One-shot stream: the empty item is delayed by finishDelayMillis, then moved to the main
+        // thread so finish() runs on the UI thread.
         Observable<String> finishObservable = Observable.just("")
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(finishDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     @Override
